In the split search, the tapped product's row loses its mark as soon as the list is searched again, for example when typing in the description field, even though the product is still shown. It should stay marked while present, and only lose the mark when filtered out.

With setActivateOnItemClick the list uses single choice mode, so the tapped row shows as marked while the detail pane shows that product. Every keystroke in edtDescricao runs pesquisar, and onPostExecute answers with a fresh ProdutoAdapter passed to setListAdapter. The checked state of a ListView is kept by position, not by product. As far as I know, the framework clears the choices whenever the list gets a new adapter. Even if it did not, an old position would point at a different product once the list is filtered. Either way, after each search the mark no longer matches the product in the detail pane.

The fix belongs in onPostExecute, because that is the only place where the adapter is replaced. Before the new adapter is set, I read the product at getCheckedItemPosition from the current list and keep its codigo. After the new adapter is set, I clear the choices and check the row whose codigo matches. If no row matches, nothing is left marked. I could instead record the code in onListItemClick, but the ListView already knows which row is checked. Reading it there needs no extra field and also covers rows checked any other way.

A few edge cases need care. When the list is not in single choice mode, which is the normal case outside the split search, getCheckedItemPosition is INVALID_POSITION, and I skip the re-marking when getChoiceMode is not single choice. The task can finish while the fragment is added but its view is gone, for example on the back stack. getListView would throw then, so I only touch the list when getView is not null. A product whose code is null never matches. The comment on setActivateOnItemClick should now say that the mark survives a search.

Here is an example. Product "123" is marked at position 4, and the user types a filter that leaves it at position 1. Today no row is marked afterwards, or at best position 4, which is now another product. With the change, row 1 is marked. If the filter removes "123", no row stays marked. A test should pin down both cases, and also that a list not in single choice mode gets no checked row.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Keeps the tapped row marked.
+     * Keeps the tapped row marked, also when a new search still lists its product.
      */
     public void setActivateOnItemClick() {
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -167,7 +167,22 @@
                 return;
             if (erro != null)
                 MetodosBaseActivity.ExibeExceptionAlert(getActivity(), erro);
+            ListView listView = getView() != null ? getListView() : null;
+            String codigoMarcado = null;
+            if (listView != null && listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                Produto marcado = (Produto) listView.getItemAtPosition(listView.getCheckedItemPosition());
+                codigoMarcado = marcado != null ? marcado.getCodigo() : null;
+            }
             setListAdapter(new ProdutoAdapter(requireContext(), produtos));
+            if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
+                return;
+            // the marked row follows its product, not its old position
+            listView.clearChoices();
+            for (int i = 0; codigoMarcado != null && i < produtos.size(); i++)
+                if (codigoMarcado.equals(produtos.get(i).getCodigo())) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
         }
     }
 
